Both tests wait for the stand-in server by polling the main looper, and both misreport a reply that never arrives. In the pager test an exhausted wait ends in a NullPointerException on the adapter's page count. A missing view or pager also fails only as a null dereference. In the dismissal test a preference that stays empty gives only a bare assertion failure. The tests should name the missing piece when the reply or the view is absent, so a broken server and a broken dialog are told apart. No existing check should change.

Each test waits for asynchronous work by looping up to 1500 times. Each pass sleeps 10 ms and idles the main looper. The loop stops early once its condition holds. The first test waits for `pager.getAdapter()` to become non-null. The second waits for `SharePrefUtils.getString("SUGGEST_APP", "")` to become non-empty. Neither loop reports whether its condition was ever met. Control falls through to the assertions either way.

The first test's own comment admits the weak spot: if no adapter is ever set, the `getCount` call throws. With a server that never answers, the loop runs all 1500 passes, `pager.getAdapter()` is still null, and `pager.getAdapter().getCount()` throws a NullPointerException. A crash inside the dialog's adapter code would produce the same trace, so the failure says nothing about which one happened. Earlier on, if `dialog.getView()` returns null after idling, `root.findViewById` throws another NullPointerException. If the layout lacks `viewpager_more_app`, `pager` is null and the loop condition itself throws on the first pass.

In the second test, an empty preference after the loop makes `"".contains("com.AldaRen.CatFace.PhotoEditor")` false. `assertTrue` then fails with no message. Nothing separates "no reply was stored" from "a reply was stored without that package".

The loop is already written twice, and the fix needs its result each time, so I want one private helper. It takes a `BooleanSupplier`, runs the same 1500 passes with 10 ms sleeps and main-looper idles, and returns whether the condition held. It checks the condition once more after the last idle, since the original loop never looked at the state after its final idle. Each test then wraps the call in `assertTrue` with a message naming what never showed up. The alternative is to keep the inline loops and repeat the condition in an assertion after each one. That duplicates every condition and still leaves two copies of the polling. `BooleanSupplier` comes from the standard library, and lambdas are fine here because the file already uses `List.of`.

For the view, I add `assertNotNull` with a message right after `dialog.getView()`, and another after the `findViewById` for the pager. These catch the null view and the missing pager before the wait starts. The lambda `() -> pager.getAdapter() != null` captures `pager`, which is never reassigned, so it counts as effectively final. The new assertion needs a static import of `assertNotNull`, and the helper needs an import of `java.util.function.BooleanSupplier`.

The existing checks all stay. These are the page count of 2, the indicator's `View.VISIBLE`, the first title, the `market://` data string, the ordered `calls` list, `assertFalse(dialog.isAdded())` and the `contains` check on the stored reply. In the success path the new assertions pass silently. The two comments that describe the loops have to change. The first no longer throws on `getCount`, and the second now says it fails if the preference never fills.

Take a server that never replies. Today the pager test ends in a NullPointerException at `getCount()` after about 15 seconds of sleeping. The dismissal test ends in a message-less `AssertionError` from the final `contains` check. With the helper, the pager test fails at the wait with "the pager never got an adapter from the server's suggestions". The dismissal test fails with "SUGGEST_APP stayed empty after the dialog was dismissed", before `isAdded` is even asserted. Now take a server that answers normally. Suppose the adapter appears on the fifth pass. Both old and new code stop waiting there. The helper returns true, and the later assertions run on exactly the state they see today.

One subtlety: in the dismissal test, the empty-preference check now runs before `assertFalse(dialog.isAdded())` is checked. Both conditions are checked in the passing case, so no check is loosened, only the order of failure reporting when the server is silent. I keep the `contains` assertion after the wait. A non-empty reply that lacks the expected package still has to fail there.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -80,13 +82,13 @@
         // Idling runs the show transaction, so getView is non-null before the pager is looked up.
         shadowOf(getMainLooper()).idle();
         View root = dialog.getView();
+        assertNotNull("the dialog has no view after the show transaction ran", root);
         ViewPager pager = root.findViewById(R.id.viewpager_more_app);
-        // Polls up to 1500 times with 10 ms sleeps; if no adapter is ever set, the getCount call
-        // below throws.
-        for (int i = 0; i < 1500 && pager.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        assertNotNull("the dialog's layout has no pager", pager);
+        // Waits for the server's reply to give the pager an adapter; a reply that never comes
+        // fails here with a message rather than as a NullPointerException on getCount below.
+        assertTrue("the pager never got an adapter from the server's suggestions",
+                idleUntil(() -> pager.getAdapter() != null));
 
         // the server suggests three apps; this app itself is installed, so two are shown
         assertEquals(2, pager.getAdapter().getCount());
@@ -119,15 +121,29 @@
         dialog.dismiss();
         // The removal is completed before waiting, so any reply comes in after the dialog is gone.
         fragments.executePendingTransactions();
-        // The loop watches the preference instead of the UI, because the dismissed dialog has no
-        // view to fill; it ends once SUGGEST_APP holds any text.
-        for (int i = 0; i < 1500 && SharePrefUtils.getString("SUGGEST_APP", "").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The wait watches the preference instead of the UI, because the dismissed dialog has no
+        // view to fill; it ends once SUGGEST_APP holds any text, and fails if it never does.
+        assertTrue("SUGGEST_APP stayed empty after the dialog was dismissed",
+                idleUntil(() -> !SharePrefUtils.getString("SUGGEST_APP", "").isEmpty()));
 
         assertFalse(dialog.isAdded());
         // The fragment is no longer added, yet the stored reply contains the expected package.
         assertTrue(SharePrefUtils.getString("SUGGEST_APP", "").contains("com.AldaRen.CatFace.PhotoEditor"));
     }
+
+    /**
+     * Idles the main looper between 10 ms sleeps, up to 1500 times, until the condition holds.
+     * Returns whether it held, so a reply that never comes fails with a message instead of a
+     * NullPointerException or a bare assertion.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
